The card tile always shows the last four digits and both emboss names. A screen that wants to show which card is meant without its details, for example while somebody else may be looking, has to feed the tile made-up data. Let callers ask for the tile with those details hidden: bullets in place of the last four digits, and bullets of a fixed length in place of each name. A blank name should stay blank. The tile should redraw when the choice changes, and existing calls must keep compiling and showing what they show now.

CreditCardContent takes a view state, a modifier, the composer and two ints, and nothing in that signature says how much of the card to reveal. The number text is always four bullets, a space and last4digits, and the two names are always embossName1 and embossName2 uppercased with Locale.ROOT. A caller that wants the tile as a picture of the card, without its details, has no way to say so.

A caller can get close today by building a second view state with bullets in its fields, since uppercasing leaves bullets alone. I don't want that to be the answer. Each caller would have to know that the tile adds its own leading group of bullets, pick a length for the hidden names and remember the case of a missing second name. How the details look when hidden is a drawing decision, so it belongs beside the code that draws them.

I add a boolean called concealed as a third parameter, placed after modifier and before the composer. The five-argument form stays as an overload that passes false and sets mask value 4 in the defaults. Existing calls therefore still compile and end up in the same body with the details shown. The two forms differ in their number of arguments, so no call can become ambiguous between them.

I considered leaving the three texts out entirely when the details are hidden. That changes which nodes are emitted from one run to the next, which in this hand-driven composer style means wrapping the branches in groups of their own, and the tile would also shift when the choice flips. Swapping only the strings keeps the same nodes in the same order. The test tags CREDIT_CARD_LAST_4_DIGITS, EMBOSS_NAME1 and EMBOSS_NAME2 stay on the same texts too.

The strings come from two small private helpers. cardNumberText returns the usual text or two groups of bullets, and embossNameText returns the uppercased name or a fixed run of eight bullets. The length is fixed because a run that followed the name would still give away how long it is. The Locale.ROOT rule moves into the second helper, so both names share it and the local variable for it is no longer needed.

The blank name needs its own rule. A card may well have nothing in embossName2, and drawing eight bullets there would suggest a second line that the card does not carry. So embossNameText hides a name only when trimming it leaves something. A blank name goes through the ordinary path and comes out as it does now. This does reveal whether a second name exists, which I accept because the visible tile has the same shape.

The part that is easy to get wrong is the skip test. At present the flags carry one field for viewState and one for modifier, and the body is skipped when i3 & 91 equals 18 and the composer allows it. If I added the parameter without giving it a field, a caller could flip concealed with the same view state and modifier, and the tile would be skipped and keep showing the old text. For this feature that is the worst possible result.

So concealed gets the next three bits. A defaulted value contributes 384, a changed one 256 and an unchanged one 128, and the comparison only runs when the caller has left the field at zero, which is what the modifier field does with 112. The test becomes i3 & 731 against 146. Both numbers just extend the existing pattern by one field: 731 is 91 plus 128 and 512, and 146 is 18 plus 128.

Take an unchanged view state, a defaulted modifier and the old form of the call. Today the flags are 2 | 48 = 50, and 50 & 91 is 18, so the body may be skipped. With the third field they are 2 | 48 | 384 = 434, and 434 & 731 is 146, so it may still be skipped. Now let concealed flip instead: 2 | 48 | 256 = 306, and 306 & 731 is 18, which is not 146, so the body runs.

For the texts, take last4digits "1234", embossName1 "Jane Doe" and an empty embossName2. The present lines draw "•••• 1234", "JANE DOE" and an empty text, and the new lines draw exactly that when concealed is false. When it is true they draw "•••• ••••", then eight bullets, then an empty text. A much longer first name gives the same eight bullets.

The restart block has to carry the choice as well. It calls CreditCardContent again with the captured viewState and finalModifier, and if it kept using the five-argument form, a hidden tile would show its details as soon as it recomposed on its own. It therefore passes the boolean through a final local, because the parameter is assigned when it is defaulted and so cannot be captured directly. The default mask still travels with it, so a tile drawn through the old form falls back to false on every rerun.

Three comments would become false or incomplete, so they change with the code. The explanation of the skip test needs the new numbers, the note in the update block names mask 91, and the header describes the number and names as if they were always shown. I also extend the Javadoc with mask value 4, since that is the only place where the meaning of the default mask is written down.

One thing still has to be checked. ComposeMath.updateChangedFlags is given the original flags with 1 set, and those flags can now hold a third field. It probably treats every three-bit field alike, as the Compose convention does, but I would confirm that. I would also confirm that no caller of the old form sets bits above the modifier field. The worst effect of such a stray bit should be a run that could have been skipped, because the defaulted value is false either way.

A test should pin the three tagged texts in both modes, including the blank second name and two names of different length that hide to the same bullets. It should flip the choice while keeping the same view state and modifier, in both directions, and check that the texts follow; that guards the flag arithmetic. It should also force a recomposition of a hidden tile on its own and check that it stays hidden. Finally, one case through the five-argument form should show that its texts are unchanged.

@@ -3,8 +3,10 @@
  * emits three nested layout nodes: an outer column with space between its children, a row holding
  * a Mastercard logo and the masked last four digits, and an inner column with the two uppercased
  * emboss names, followed by a logo image in the outer column. Colors come from the ColorScheme
- * local, and all texts share one bold style from the Typography local. A restart block re-runs the
- * function with the same arguments when its group is recomposed.
+ * local, and all texts share one bold style from the Typography local. A caller may ask for a
+ * concealed tile, which keeps the same nodes but shows bullets in place of the last four digits
+ * and the emboss names. A restart block re-runs the function with the same arguments when its
+ * group is recomposed.
  */
 package test.hcesdk.mpay.appbar;
 
@@ -56,12 +58,56 @@
 import test.hcesdk.mpay.text.TextStyle;
 
 public final class CreditCardScreen {
-    /**
+    /** Four bullets, standing for one group of card digits that is not shown. */
+    private static final String HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Shown in place of a concealed emboss name. The length is fixed, so it does not tell how long
+     * the name is.
+     */
+    private static final String HIDDEN_NAME = HIDDEN_DIGITS + HIDDEN_DIGITS;
+
+    /**
+     * Returns four bullets, a space and last4digits; when concealed, a second group of four
+     * bullets takes the place of last4digits.
+     */
+    private static String cardNumberText(CreditCardViewState creditCardViewState, boolean concealed) {
+        if (concealed) {
+            return HIDDEN_DIGITS + " " + HIDDEN_DIGITS;
+        }
+        return HIDDEN_DIGITS + " " + creditCardViewState.last4digits;
+    }
+
+    /**
+     * Returns the uppercased emboss name, or a fixed run of bullets when concealed.
+     */
+    private static String embossNameText(String embossName, boolean concealed) {
+        // A blank name is never replaced, so a card without a second name does not seem to have
+        // one.
+        if (concealed && !embossName.trim().isEmpty()) {
+            return HIDDEN_NAME;
+        }
+        // Locale.ROOT keeps uppercasing independent of the device locale, e.g. "abc" becomes
+        // "ABC" on every device.
+        return embossName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Draws the tile with its details shown. Parameters i and i2 are read as in the overload that
+     * takes concealed.
+     */
+    public static final void CreditCardContent(CreditCardViewState creditCardViewState, androidx.compose.ui.e modifier, Composer composer, int i, int i2) {
+        // Mask value 4 makes concealed fall back to false, here and on each rerun.
+        CreditCardContent(creditCardViewState, modifier, false, composer, i, i2 | 4);
+    }
+
+    /**
+     * Draws the tile; concealed hides the last four digits and the emboss names behind bullets.
      * Parameter i carries the caller's change flags and i2 the default mask: mask value 1 marks
-     * viewState's flags as static (6) without comparing it, and mask value 2 makes modifier fall
-     * back to the base modifier aVar.
-     */
-    public static final void CreditCardContent(CreditCardViewState creditCardViewState, androidx.compose.ui.e modifier, Composer composer, int i, int i2) {
+     * viewState's flags as static (6) without comparing it, mask value 2 makes modifier fall back
+     * to the base modifier aVar, and mask value 4 makes concealed fall back to false.
+     */
+    public static final void CreditCardContent(CreditCardViewState creditCardViewState, androidx.compose.ui.e modifier, boolean concealed, Composer composer, int i, int i2) {
         int i3;
         int i4;
         int $changed = i;
@@ -86,18 +132,28 @@
         } else if (($changed & 112) == 0) {
             i3 |= composer2.changed(modifier) ? 32 : 16;
         }
-        // Mask 91 keeps the value-1 force bit plus selected bits of both parameter fields, and 18
-        // means both are unchanged; e.g. viewState unchanged (2) and modifier defaulted (48) give
-        // 50, and 50 & 91 = 18, so the body is skipped if the composer allows it, while a changed
-        // viewState gives 4 | 48 = 52, 52 & 91 = 16, and the body runs.
-        if (((i3 & 91) == 18 ? 1 : 0) != 0 && composer2.getSkipping()) {
+        int i6 = $dirty & 4;
+        if (i6 != 0) {
+            i3 |= 384;
+        } else if (($changed & 896) == 0) {
+            i3 |= composer2.changed(concealed) ? 256 : 128;
+        }
+        // Mask 731 keeps the value-1 force bit plus selected bits of all three parameter fields,
+        // and 146 means all are unchanged; e.g. viewState unchanged (2), modifier defaulted (48)
+        // and concealed defaulted (384) give 434, and 434 & 731 = 146, so the body is skipped if
+        // the composer allows it, while a changed concealed gives 2 | 48 | 256 = 306,
+        // 306 & 731 = 18, and the body runs.
+        if (((i3 & 731) == 146 ? 1 : 0) != 0 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             androidx.compose.ui.e aVar = androidx.compose.ui.e.a.c;
-            // Applied only in the composing branch; the restart block keeps the default mask, so a
-            // defaulted modifier is replaced again on each rerun.
+            // Applied only in the composing branch; the restart block keeps the default mask, so
+            // defaulted parameters are replaced again on each rerun.
             if (i5 != 0) {
                 modifier = aVar;
+            }
+            if (i6 != 0) {
+                concealed = false;
             }
             CompositionLocals.CompositionLocalKey compositionLocalKey = CompositionLocals.defaultInstance;
             // The caller's modifier goes through b.a with a fixed value and is clipped to an
@@ -179,9 +235,9 @@
             AlignmentSpecs alignmentSpecs = AlignmentSpecs.Defaults.defaultScale;
             Icon2.image(BOX_vector, "Mastercard logo", null, null, alignmentSpecs, 0.0f, null, composer2, 24632, 108);
             androidx.compose.ui.e cardNumberModifier = TestTag.testTag(new VerticalAlignElement(), "CREDIT_CARD_LAST_4_DIGITS");
-            // The masked number is four bullet characters, a space and last4digits, e.g. "1234"
-            // shows as "•••• 1234", drawn in the scheme's content color.
-            TextComposable.text("\u2022\u2022\u2022\u2022 " + creditCardViewState.last4digits, cardNumberModifier, ((ColorScheme) composer2.consume(composeLocal)).contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardNumberTextStyle, composer2, 0, 0, 65528);
+            // The masked number, e.g. "•••• 1234", or "•••• ••••" when concealed, is drawn in the
+            // scheme's content color.
+            TextComposable.text(cardNumberText(creditCardViewState, concealed), cardNumberModifier, ((ColorScheme) composer2.consume(composeLocal)).contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardNumberTextStyle, composer2, 0, 0, 65528);
             // Closes the row node; ends must match opens in reverse order, first the row, then the
             // inner column, then the outer column.
             ColumnHelper.endLayout(composer2, false, true, false, false);
@@ -210,13 +266,10 @@
             }
             RowHelper.invokeContent(0, cComposableLambda3, new SkippableUpdater<>(composer2), composer2, 2058660585);
             androidx.compose.ui.e embossName1Modifier = TestTag.testTag(aVar, "EMBOSS_NAME1");
-            Locale ROOT = Locale.ROOT;
-            // Locale.ROOT keeps uppercasing independent of the device locale, e.g. "abc" becomes
-            // "ABC" on every device.
-            String displayName = creditCardViewState.embossName1.toUpperCase(ROOT);
+            String displayName = embossNameText(creditCardViewState.embossName1, concealed);
             TextComposable.text(displayName, embossName1Modifier, ((ColorScheme) composer2.consume(composeLocal)).contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardNumberTextStyle, composer2, 48, 0, 65528);
             androidx.compose.ui.e displayNameModifier = TestTag.testTag(aVar, "EMBOSS_NAME2");
-            TextComposable.text(creditCardViewState.embossName2.toUpperCase(ROOT), displayNameModifier, ((ColorScheme) composer2.consume(composeLocal)).contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardNumberTextStyle, composer2, 48, 0, 65528);
+            TextComposable.text(embossNameText(creditCardViewState.embossName2, concealed), displayNameModifier, ((ColorScheme) composer2.consume(composeLocal)).contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardNumberTextStyle, composer2, 48, 0, 65528);
             // Closes the inner column so the logo image below becomes a child of the outer column.
             ColumnHelper.endLayout(composer2, false, true, false, false);
             androidx.compose.ui.e logoSized = androidx.compose.foundation.layout.f.e(aVar, 1.0f);
@@ -224,20 +277,21 @@
             ColumnHelper.endLayout(composer2, false, true, false, false);
         }
         // A non-null scope means this group can be recomposed on its own; its update block calls
-        // CreditCardContent again with the same viewState, the possibly defaulted modifier and the
-        // same default mask.
+        // CreditCardContent again with the same viewState, the possibly defaulted modifier and
+        // concealed, and the same default mask.
         RecomposeScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             androidx.compose.ui.e finalModifier = modifier;
+            boolean finalConcealed = concealed;
             final class UpdateBlock extends Lambda implements Function2 {
                 public final Object invoke(Object composer, Object changed) {
                     Composer nextComposer = (Composer) composer;
                     ((Number) changed).intValue();
                     // The value 1 is ORed into the original flags before
-                    // ComposeMath.updateChangedFlags; since mask 91 includes that bit, flags still
+                    // ComposeMath.updateChangedFlags; since mask 731 includes that bit, flags still
                     // holding it fail the skip test and the body runs.
                     int nextChanged = ComposeMath.updateChangedFlags($changed | 1);
-                    CreditCardContent(creditCardViewState, finalModifier, nextComposer, nextChanged, $dirty);
+                    CreditCardContent(creditCardViewState, finalModifier, finalConcealed, nextComposer, nextChanged, $dirty);
                     return Unit.INSTANCE;
                 }
 
